The weal hint next to the floating window cannot be dismissed. While PointSwitch is open and guide step 7 is unfinished, every refresh puts the hint back, and tapping it does nothing. Users who have seen it are left with a bubble they cannot get rid of. Tapping the hint should hide it for the rest of the session, and the money icon animation should keep working as it does today.

Today the second half of `run()` decides about the hint with a single condition. It hides the hint when guide step 7 is done, PointSwitch is closed, the window is ready, disabled or busy, or RecordManager is recording. Otherwise it reuses or creates `owner.leadingIcon`, works out margins from the side and `FloatController.getY()`, and adds it to `owner.container`. The user has no say in this. The ImageView has no click listener, so a tap does nothing, and the next refresh puts the hint back in the same place.

The dismissal has to outlive the task object. The window builds a new `WealIconTask(this)` each time it refreshes, so an instance field on the task would be reset at every run. Adding state to SuspendWindow would be the tidier home, but I keep this change to this class. A static boolean on the task is the smallest thing that persists across refreshes, and it fits the intent of hiding the hint until the process ends. The new flag goes at the end of the removal condition, not the start. That way the existing calls, `StepGuide.ensureRemovals()` included, still run in the same order as now, in case they have side effects.

The listener is set on every refresh, right after the reuse-or-create block. The shared `leadingIcon` field may hold an ImageView that another task created, probably with a different listener or none. Setting the listener only when this task creates the view would miss that case. When tapped, the listener sets the flag and removes the tapped view from the container. It clears `owner.leadingIcon` only if the field still points at that same view, so a hint that some other task has since put in the field stays. After a tap, the next refresh takes the removal branch. `leadingIcon` is already null by then, so that branch does nothing and the hint stays gone. The money icon branch does not read the flag, so the animation choice is unchanged. Other tasks that also manage the hint probably ignore the flag. That is acceptable, because this change covers the weal emphasis only.

Example: PointSwitch is open, all window flags are false, step 7 is not done, and y is 1650 on a 1920 px screen where 100 dip is 300 px. Today every refresh shows the t image with topMargin 1650 minus 37 dip, forever. With the change, the same inputs show the hint until the first tap. From then on every refresh finds `leadingDismissed` true and shows nothing, whatever y is and whichever side the window is on.

A test should check three things. A tap removes the view and nulls the field. A later `run()` with the same inputs does not add it back. The money drawables are the same as before the tap. I also update the class comment and the inline comment on the hint condition so they mention the tap.

@@ -18,9 +18,13 @@
 
 /**
  * Refreshes the icons with the weal emphasis. The money icon animates and a weal hint appears only
- * when PointSwitch is opened.
+ * when PointSwitch is opened. Tapping the hint hides it until the process ends.
  */
 class WealIconTask implements Runnable {
+    // Set once the user taps the weal hint; static because the window builds a new task for every
+    // refresh, so an instance field would forget the tap.
+    static boolean leadingDismissed = false;
+
     final SuspendWindow owner;
 
     WealIconTask(SuspendWindow window) {
@@ -71,13 +75,14 @@
             owner.startAnimRight.start();
         }
 
-        // The hint uses the same conditions as the money animation plus guide step 7; when any
-        // holds, the hint is removed and the field set to null.
+        // The hint uses the same conditions as the money animation plus guide step 7 and an
+        // earlier tap on the hint; when any holds, the hint is removed and the field set to null.
         if (qualeren.addon.guide.StepGuide.ensureRemovals().isStepDone(7)
                 || !qualeren.addon.points.PointSwitch.getInstance().isOpened()
                 || owner.ready || owner.disabled
                 || qualeren.addon.core.RecordManager.getInstance().isRecording()
-                || owner.busy) {
+                || owner.busy
+                || leadingDismissed) {
             if (owner.leadingIcon != null) {
                 owner.container.removeView(owner.leadingIcon);
                 owner.leadingIcon = null;
@@ -90,6 +95,19 @@
             } else {
                 owner.container.removeView(owner.leadingIcon);
             }
+
+            // The listener is set on every refresh because the shared field may hold a hint that
+            // another task created.
+            owner.leadingIcon.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    leadingDismissed = true;
+                    owner.container.removeView(v);
+                    if (owner.leadingIcon == v) {
+                        owner.leadingIcon = null;
+                    }
+                }
+            });
 
             final RelativeLayout.LayoutParams leadingLP = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
